The SDK's Google Play services connection is fire-and-forget. If the location client fails to connect, for example through a network error or timeout, nothing retries it. Geofences then never get registered until the app restarts. When stored credentials exist, geofences are also refreshed twice at startup: once from start, usually before the client is connected, and again once it connects. Calling initialize a second time leaves the previous client connected. The connection should survive transient failures with bounded retries, release an old client on re-initialization, and refresh geofences once both credentials and connection are ready.

Today initialize builds a GoogleApiClient, calls connect once and gives it two listeners that mostly do nothing. onConnected refreshes geofences only when an authorization code exists. onConnectionSuspended and onConnectionFailed are empty. The client therefore gets exactly one chance. If that first connect fails, the SDK has a disconnected client for the rest of the process. The geofence code in ProfileService and the fence intent service probably depends on it being connected, since the fence service checks isConnected before removing fences.

The second weakness is in start. In the stored-credentials branch it calls profileService.refreshGeofences() directly and then reports didStartWithServer. MelberoClient calls initialize and then start(false) straight away. The connect issued in initialize is asynchronous, so at that moment the client is almost certainly still connecting. Take a stored pair of "t1" and "code=abc". start sets authorizationCode to "code=abc" and calls refreshGeofences against an unconnected client. Shortly afterwards onConnected fires, sees a non-null code and refreshes again. That is two refreshes, and the first one probably does nothing useful. The createUser success path has the same problem in reverse: if the server answers before the client connects, the refresh goes to an unconnected client. The onConnected callback only rescues it because it rechecks authorizationCode.

The third weakness is re-initialization. initialize overwrites googleApiClient with a new instance and connects it, but never touches the old one. The old client stays connected, holds its location API connection and can still deliver callbacks.

I want one place that decides when a geofence refresh actually happens, and one place that owns connecting. A new private requestGeofenceRefresh does nothing without an authorization code or a client. If the client is connected it refreshes immediately. Otherwise it leaves the refresh to onConnected, and if the client is neither connected nor connecting it resets the attempt counter and connects again. A later start after the client gave up therefore revives it. Both refreshGeofences calls in start go through this method. In the "t1"/"code=abc" example the new lines produce no refresh inside start and exactly one in onConnected. In the createUser case the refresh happens either right after setTrackingId, if the client is already connected, or on the following onConnected.

onConnected keeps its current rule: refresh whenever an authorization code exists. That rule also covers a reconnect after suspension, where a refresh is still wanted, and it is why I need no separate pending flag. The code is always set before the refresh is needed. start assigns it from the local database synchronously, or the createUser callback assigns it before calling setTrackingId. The comment explaining that rule moves with the logic into the new onGoogleApiConnected method, which also resets the attempt counter on success.

For failures I add bounded retries on the main looper through a Handler created in initialize. connectGoogleApiClient removes any scheduled retry, and connects and counts an attempt only when the client is neither connected nor connecting. The counter thus reflects real connect calls. onGoogleApiConnectionFailed retries only for error codes that can plausibly clear up by themselves: NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED. Codes such as SERVICE_MISSING or SERVICE_INVALID would fail the same way forever, and an SDK has no activity to resolve them with. The delay is CONNECTION_RETRY_DELAY_MS shifted by the number of attempts so far minus one, which gives 2, 4, 8 and 16 seconds between the five attempts that MAX_CONNECTION_ATTEMPTS allows. A NETWORK_ERROR on the first connect gives a retry after 2000 ms. After the fifth failure nothing more is scheduled until the next requestGeofenceRefresh. I clamp the shift at zero so that a failure after a connect the SDK did not count cannot produce a negative shift.

I considered reporting a final failure through connectionCallback.didFailWithError. That callback, however, describes whether the server start worked, and MelberoClient users would get a failure after they may already have received didStartWithServer. Server connectivity and Play services connectivity are different things, so I leave the callback contract alone and keep the retries internal.

For suspension I deliberately do nothing beyond updating the comment. GoogleApiClient restores a suspended connection by itself and calls onConnected again, which then triggers the refresh. Calling connect here would fight with that.

Releasing happens at the top of the Google section in initialize. releaseGoogleApiClient clears any scheduled retry on the old handler and disconnects the previous client if there is one. After that the handler is replaced and the counter reset. A disconnected client should not deliver onConnected any more, so stale callbacks cannot reach the new state. Even if one did, the handlers only act on the current googleApiClient field, which is harmless.

Threading: the connection callbacks and Retrofit callbacks probably run on the main thread, but start can be called from wherever MelberoClient is constructed. The state methods therefore synchronize on the instance. Only the decision is made under the lock, and refreshGeofences is called outside it. ProfileService probably calls back into SdkCore accessors, so this avoids holding the lock during that work. getInstance synchronizes on the class rather than the instance, so there is no lock interaction there.

The rest of the file stays as it is. The Retrofit setup, credential handling, setTrackingId, the "code=" prefix and the error code 2 path for a missing tracking ID are untouched. getGoogleApiClient still returns the current client. The fence service will see a connected client more often than before, and nothing else changes for callers. The file's header comment needs a sentence saying that geofences wait for the connection and that transient failures are retried. The comment next to the final connect call must also mention onConnectionFailed.

New imports are android.os.Handler and android.os.Looper. Both are platform classes from the same android package tree the file already uses. The ConnectionResult constants come from the class already imported.

A test should pin down that start with a stored pair and a client that is not yet connected leads to exactly one refreshGeofences call, issued from onConnected. A NETWORK_ERROR failure should schedule a retry, and five consecutive failures should stop the retries. A SERVICE_MISSING failure should schedule none. Calling initialize twice should disconnect the first client. Another useful case is a start after the retries are exhausted, which should issue a fresh connect with the counter back at one.

@@ -4,8 +4,10 @@
  * tracking ID and authorization code. initialize must run before start or any ApiRequests call,
  * because it sets the context and creates the request service. start restores credentials from the
  * local database or asks the server for a new user, then refreshes geofences and reports through
- * the connection callback. The three service objects are also exposed through their interface
- * types.
+ * the connection callback. Geofences are refreshed only once the Google API client is connected;
+ * that client is released when initialize runs again, and transient connection failures are
+ * retried a bounded number of times with a growing delay. The three service objects are also
+ * exposed through their interface types.
  */
 package com.melbero.android.sdk;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -74,6 +78,12 @@
 
     private boolean playback = false;
 
+    // Google Services connection handling
+    private static final int MAX_CONNECTION_ATTEMPTS = 5;
+    private static final long CONNECTION_RETRY_DELAY_MS = 2000L;
+    private Handler connectionHandler;
+    private int connectionAttempts = 0;
+
     // services
     protected final WifiPlaceMonitor monitoringService = new WifiPlaceMonitor();
     protected final ProfileService profileService = new ProfileService();
@@ -207,30 +217,34 @@
                     .build();
         }
 
+        // a repeated initialize replaces the Google Services connection, so the old one is
+        // released first and cannot keep running next to the new one
+        releaseGoogleApiClient();
+        connectionHandler = new Handler(Looper.getMainLooper());
+        connectionAttempts = 0;
+
         // create the Google Services connection
         googleApiClient = new GoogleApiClient.Builder(this.context)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(@Nullable Bundle bundle) {
-                        // Geofences are refreshed here only once an authorization code exists;
-                        // otherwise start triggers the refresh after obtaining credentials.
-                        if (authorizationCode != null)
-                            profileService.refreshGeofences();
+                        onGoogleApiConnected();
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
-                        // do nothing
+                        // the client restores a suspended connection by itself and then calls
+                        // onConnected again, which refreshes the geofences
                     }
                 }).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                        // do nothing
+                        onGoogleApiConnectionFailed(connectionResult);
                     }
                 }).addApi(LocationServices.API).build();
 
-        // connect is asynchronous, so onConnected fires later on its own.
-        googleApiClient.connect();
+        // connect is asynchronous, so onConnected or onConnectionFailed fires later on its own.
+        connectGoogleApiClient();
 
         // create the REST service
         requestService = retrofit.create(RetrofitRequest.class);
@@ -265,8 +279,8 @@
         // do we need to create a new user?
         if (trackingId != null && authorizationCode != null && !force) {
             // Reached only when both stored values are present and force is false, so no request
-            // to create a user is made.
-            profileService.refreshGeofences();
+            // to create a user is made. The refresh waits for the Google Services connection.
+            requestGeofenceRefresh();
 
             connectionCallback.didStartWithServer(trackingId);
         } else {
@@ -284,7 +298,8 @@
                         // just above.
                         setTrackingId(result.get("tracking_id").getAsString());
 
-                        profileService.refreshGeofences();
+                        // runs now if Google Services is connected, otherwise on onConnected
+                        requestGeofenceRefresh();
 
                         connectionCallback.didStartWithServer(trackingId);
                     } else {
@@ -308,6 +323,98 @@
         }
     }
 
+    /**
+     * Refreshes the geofences if the Google Services connection is up. Otherwise the refresh is
+     * left to onGoogleApiConnected, and a client that gave up after failed attempts is connected
+     * again. Does nothing without an authorization code.
+     */
+    private void requestGeofenceRefresh() {
+        boolean refreshNow;
+        synchronized (this) {
+            if (authorizationCode == null || googleApiClient == null)
+                return;
+
+            refreshNow = googleApiClient.isConnected();
+            if (!refreshNow && !googleApiClient.isConnecting()) {
+                connectionAttempts = 0;
+                connectGoogleApiClient();
+            }
+        }
+
+        if (refreshNow)
+            profileService.refreshGeofences();
+    }
+
+    /**
+     * Starts a connection attempt unless the client is already connected or connecting. Any
+     * scheduled retry is dropped, since this call replaces it.
+     */
+    private synchronized void connectGoogleApiClient() {
+        if (connectionHandler != null)
+            connectionHandler.removeCallbacksAndMessages(null);
+
+        if (googleApiClient != null && !googleApiClient.isConnected()
+                && !googleApiClient.isConnecting()) {
+            connectionAttempts++;
+            googleApiClient.connect();
+        }
+    }
+
+    private void onGoogleApiConnected() {
+        boolean refresh;
+        synchronized (this) {
+            connectionAttempts = 0;
+            refresh = authorizationCode != null;
+        }
+
+        // Geofences are refreshed here only once an authorization code exists; otherwise start
+        // triggers the refresh after obtaining credentials.
+        if (refresh)
+            profileService.refreshGeofences();
+    }
+
+    /**
+     * Schedules another connection attempt for transient failures, waiting 2, 4, 8 and 16
+     * seconds between the attempts. Permanent failures and exhausted attempts are left alone
+     * until the next geofence refresh request.
+     */
+    private synchronized void onGoogleApiConnectionFailed(@NonNull ConnectionResult result) {
+        if (connectionHandler == null || !isTransientFailure(result.getErrorCode())
+                || connectionAttempts >= MAX_CONNECTION_ATTEMPTS)
+            return;
+
+        long delay = CONNECTION_RETRY_DELAY_MS << Math.max(connectionAttempts - 1, 0);
+        connectionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectGoogleApiClient();
+            }
+        }, delay);
+    }
+
+    private static boolean isTransientFailure(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops scheduled retries and disconnects the current client, if any.
+     */
+    private synchronized void releaseGoogleApiClient() {
+        if (connectionHandler != null)
+            connectionHandler.removeCallbacksAndMessages(null);
+
+        if (googleApiClient != null)
+            googleApiClient.disconnect();
+    }
+
     MelberoClient.ConnectionCallback getConnectionCallback() {
         return connectionCallback;
     }
